The tests stop short in two places. For a player far from a storm they only show that no chat alert arrives, not that the action bar stays quiet. Nothing shows that placing a second radar leaves the advancement unawarded. Both should be pinned down.

In the far-player half of withoutFauxSoundAlertsAreSilentAndFarPlayersAreNotAlerted, the player is teleported to 3000 64 3000 and a storm is spawned with storm 60 -60 9 9. The only check is that no line of the following tick 40 output starts with "[chat]". The first test shows that a warned storm sends both a chat line and an "[actionbar] Dev: Tornado Emergency - " message. So a bug where the distance check guards only the chat message would pass. The far player would still see the action bar text. Sounds need no extra check here, because this test has already switched alerts.fauxSound off.

The fix is to widen that noneMatch predicate. It rejects any line starting with "[chat]" or "[actionbar]". For example, an output of "[actionbar] Dev: Tornado Emergency - ..." passes today because only "[chat]" is looked for. With the wider check it fails. An empty output passes both before and after. I keep it as one predicate, in the same style as the cooldown check in the first test, which already joins two prefixes with ||.

The advancement test shows the first placement of a radar_block at 3 63 3 prints "[advancement] Dev expandedweather2dynamics:use_radar". It says nothing about repeats. An advancement is a one-time award, so a second placement should print nothing. A listener that re-grants on every placement would quietly spam the host output. That is most likely a line per radar a player builds. I add a separate test rather than extending the existing one, so a failure names the exact behaviour. It gives a radar, places it at 3 63 3 and asserts the award as before. Then it gives another radar, places it at 5 63 5, which the existing test already uses as a valid target, and asserts that no output line starts with "[advancement]".

The new test reuses only commands and output formats that already appear in the file: give, useon and the "[advancement]" prefix. No new imports are needed, since List is already imported. The existing assertions stay as they are; the far-player check only becomes stricter.

@@ -53,7 +53,8 @@
         host.run("tp 3000 64 3000");
         host.run("storm 60 -60 9 9");
         out = host.run("tick 40");
-        assertTrue(out.stream().noneMatch(line -> line.startsWith("[chat]")), out.toString());
+        // A far player gets neither the chat line nor the action bar message.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[chat]") || line.startsWith("[actionbar]")), out.toString());
     }
 
     @Test
@@ -63,6 +64,16 @@
         assertTrue(host.run("useon 3 63 3").contains("[advancement] Dev expandedweather2dynamics:use_radar"));
         host.run("give expandedweather2dynamics:anemometer");
         assertTrue(host.run("useon 5 63 5").contains("[advancement] Dev expandedweather2dynamics:use_anemometer"));
+    }
+
+    @Test
+    void placingASecondRadarDoesNotAwardTheAdvancementAgain() {
+        HostLauncher host = HostLauncher.start();
+        host.run("give expandedweather2dynamics:radar_block");
+        assertTrue(host.run("useon 3 63 3").contains("[advancement] Dev expandedweather2dynamics:use_radar"));
+        host.run("give expandedweather2dynamics:radar_block");
+        List<String> out = host.run("useon 5 63 5");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[advancement]")), out.toString());
     }
 
     @Test
